Emoji pages the user has swiped away from never leave the pager. Once the pager gives a page up, its grid stays attached as a child and the adapter also holds on to it. After one pass through the panel, every page's icons are therefore still in the view tree and in memory. Pages the pager discards should really go away, and coming back to one should show the same icons with working clicks. This matters because the panel sits in a chat screen that can stay open for a long time.

The pager tells its adapter through destroyItem that a page has moved out of range, and the PagerAdapter contract makes the adapter responsible for taking that page's view out of the container. Here destroyItem has an empty body, so the pager forgets the page while its layout stays behind as a child. The header comment even records this as a known condition that the rest of the class has to work around.

The workaround sits in instantiateItem. It looks the position up in viewCache, reuses the layout if there is one, and calls addView only when indexOfChild returns -1, because the cached layout is often still attached. That guard avoids the exception for adding a view that already has a parent, but it hides the cause. Nothing ever takes an entry out of viewCache in these methods, so even if the pager dropped its children, the adapter would still hold every layout it had inflated.

Take a panel with four pages and a pager that keeps one neighbour on each side, which is the ViewPager default. On page 0 the container holds layouts 0 and 1. Moving to page 1 adds layout 2, and moving to page 2 adds layout 3 and calls destroyItem for position 0. With the present lines that call does nothing, so the container has four children although the pager tracks only three. Going back to page 1 asks for position 0 again: the cache hits, indexOfChild is not -1, and the stale child is picked up where it was, while layout 3 now lingers instead. With the new lines the move to page 2 leaves three children, and going back inflates a new layout for position 0, adds it, and removes layout 3.

The smallest repair would be to remove the view in destroyItem and keep viewCache. That fixes the view tree but not the memory, since the map would still reach every page's grid and its cells. The cache also buys little: instantiateItem already gives the grid a new FaceGridAdapter and sets the click listener on every call, so a reused layout has its contents bound again anyway. All it saves is inflating mf_chat_face_content. I prefer to drop the map and let a layout live exactly as long as its page does.

I also considered a small pool of detached layouts shared between positions. It would limit memory and avoid inflation, but a layout would then move from one page to another with the pager's layout parameters from its previous page still on it. For a handful of simple grids that is more state than the saving justifies. The cost I accept is one inflation each time a page comes back into range.

With the map gone, the containment check has no purpose. A layout inflated with a null root has no parent, so addView is always safe, and the pager calls destroyItem before it asks for the same position again. The object passed to destroyItem is the layout that instantiateItem returned, which isViewFromObject also relies on, so casting it to View and removing it is enough. The HashMap import goes with the field, and the header comment has to describe the new lifetime.

For callers, the constructor keeps its signature, so FaceLayout creating the adapter with itself and resIds is unaffected. What does change is that a page which leaves and returns is a different view object, and that the container holds only live pages. If FaceLayout picks a page by child index or keeps a page view between swipes, that would need checking, though I think it unlikely.

A test should instantiate position 0 into a plain FrameLayout, destroy it, and expect a child count of zero; today it stays at one. Instantiating position 0 again should give one child that satisfies isViewFromObject for the returned object, with a grid showing the same number of cells as before. A second case should instantiate positions 0, 1 and 2, destroy 0, and check that exactly the other two layouts remain, so that removal never hits the wrong page.

@@ -1,8 +1,8 @@
 /*
  * Splits the emoji list into pages of up to 17 icons plus a trailing delete icon. Each page gets a
- * grid whose adapter maps a cell back to a global index as page * 17 + cell. Page layouts are
- * inflated once per position and kept in a cache. Because destroyItem removes nothing, a cached
- * layout may still be in the container when it is requested again.
+ * grid whose adapter maps a cell back to a global index as page * 17 + cell. A page layout lives
+ * only as long as the pager keeps the page: instantiateItem inflates and adds it, destroyItem takes
+ * it out of the container again, and the adapter itself holds no reference to it in between.
  */
 package com.selritra.mgassistant.ui.emoji;
 
@@ -16,16 +16,9 @@
 import com.selritra.mgassistant.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 final class FacePagerAdapter extends PagerAdapter {
 	final FaceLayout owner;
-
-	/**
-	 * Keyed by page position, this holds the inflated layout that later instantiateItem calls
-	 * reuse.
-	 */
-	private HashMap viewCache = new HashMap();
 
 	private int[] resIds;
 
@@ -70,7 +63,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-	};
+		// The object is the layout returned by instantiateItem. The pager does not remove it by
+		// itself, so a page left here would stay attached after the pager has given it up.
+		container.removeView((View) object);
+	}
 
 	@Override
 	public int getCount() {
@@ -79,24 +75,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LinearLayout layout = null;
-		if (viewCache.containsKey(position)) {
-			layout = (LinearLayout) viewCache.get(position);
-		} else {
-			layout = (LinearLayout) LayoutInflater.from(owner.getContext()).inflate(R.layout.mf_chat_face_content, null);
-			viewCache.put(position, layout);
-		}
+		// Inflated without a root, so the layout has no parent until it is added below.
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(owner.getContext()).inflate(R.layout.mf_chat_face_content, null);
 
 		GridView gridview = (GridView) layout.findViewById(R.id.grid);
-		// A new grid adapter is set on every call, so a reused layout is bound again to this
-		// page's icons.
 		gridview.setAdapter(new FaceGridAdapter(owner, position, (int[]) pages.get(position)));
 		gridview.setOnItemClickListener(owner.itemClickListener);
-		// Adding a layout that already has a parent would throw, so it is added only when it is
-		// absent.
-		if (container.indexOfChild(layout) == -1) {
-			container.addView(layout);
-		}
+		container.addView(layout);
 		return layout;
 	}
 
